SpringDrawable can only draw a spring that runs from top to bottom. In bounds that are wider than they are tall, the zigzag is squeezed into the short side while every stroke crosses the full width, so it looks like a dense block of lines instead of a spring. We want callers to be able to ask for a spring that runs from left to right and uses the width as its length, with the same margins and the same number of segments. Callers that pass only a color must keep getting exactly the vertical spring they get today.

SpringDrawable ties the direction of the spring to the vertical axis. In onBoundsChange, the margin choice, the step size and the leftover pixels all come from bounds.height(), while bounds.width() only sets how far each stroke swings. That suits a tall, narrow spacer. Nothing lets a caller say that the spring should run along the other axis, because the constructor takes only a color.

The effect is easy to see with numbers. Take bounds 200 px wide and 40 px tall, a density of 1 and a strokeWidth of 1 px, so that, assuming the dp helpers scale by density, baseOffset is 4, baseOffsetMin is 1 and minHeight is 52. The height of 40 is not above 52, so the margin is 1 and 38 px remain. 38 % 13 is 12, which gives an additionalOffset of 6, and 38 / 13 gives a stepHeight of 2. The path therefore swings between x = 0.5 and x = 199.5 while moving down only 2 px per step. With a 1 px stroke this is almost a solid band.

A horizontal spring in the same bounds should use 200 as its length. That is above 52, so the margin is 4 and 192 px remain. 192 % 13 is 10, so additionalOffset is 5, the zigzag begins at 9 and each step is 14 px. The path starts at (0, 0.5), runs to (9, 0.5), then turns at (23, 39.5), (37, 0.5) and so on. The thirteenth step ends at (191, 39.5), and the closing line reaches (200, 39.5). That is clearly a spring, and it is the vertical spring for 40 by 200 bounds with x and y swapped.

This symmetry decides the shape of the solution. I do not want a second copy of the path code for the horizontal case, because the margin rule and the step arithmetic would then live in two places and could drift apart. Instead I compute everything in terms of length, measured along the spring, and breadth, measured across it. Only the choice of cLength and cBreadth, the starting moveTo and a small springLineTo helper need to know which way the spring points.

I also consider building the vertical path with swapped dimensions and then transposing it with a Matrix. It would work, but the code would keep names such as cHeight for a value that is sometimes a width, and a reader would have to find the transform at the end to understand the result. Swapping the two coordinates at the point where they reach linePath is more direct and needs no extra object or import.

Choosing the direction automatically from the aspect ratio is tempting, since the bounds are already at hand. I reject it because it would change what current callers get: a spacer that happens to be wider than tall would switch to a horizontal spring without asking for it. The direction belongs to the caller, so it becomes an optional constructor parameter of a nested Orientation enum. An enum reads better at the call site than a bare boolean, and it leaves little doubt about which axis is meant.

The default is Orientation.VERTICAL. SpacerDelegate constructs the drawable with nothing but a color from MaterialColors, so that call compiles as it stands and keeps its vertical spring. For that case, cLength is bounds.height() and cBreadth is bounds.width(), the formulas are the same as today, and springLineTo passes across as x and along as y. Every coordinate comes out unchanged.

The direction is fixed for the life of the drawable. The constructor compares the parameter once and keeps the answer in a private horizontal property. A mutable orientation would have to rebuild the path and request a redraw whenever it is set, and nothing I know of needs that. If a screen ever has to flip a spring in place, it can create a new drawable.

Small sizes behave the same way on both axes. At the same density, a length of 14 px leaves 12 px after the two small margins, so 12 / 13 gives a step of 0 and the zigzag collapses into strokes at a single position. That already happens today for very short heights, and a horizontal spring shows the same thing for very narrow widths. I leave this limit alone, because changing it would alter the vertical result as well. The strict comparison also stays, so a length equal to the threshold still takes the small margin.

Some names and comments have to follow. minHeight becomes minLength, because it now applies to whichever side the spring runs along, and it is private, so no caller is affected. The description at the top, the comment on onBoundsChange, and the remarks about margins, clipping and the last segment speak of top, bottom, left and right, which is only half true once a horizontal spring exists. The worked example with a 100 px height remains correct for the vertical case, so it can stay.

A test should pin the vertical geometry first: for 40 by 200 bounds at density 1, the zigzag starts at y = 9, its first corner is (39.5, 23) and the path ends at (39.5, 200). It should then check that the horizontal spring in 200 by 40 bounds gives the same points with the coordinates swapped. One more case at a length of exactly minLength would guard the margin choice on both axes. Reading the path back probably needs an instrumented or Robolectric test, since Path and Rect are Android classes.

@@ -1,6 +1,7 @@
 /*
- * A drawable that draws a vertical spring: a zigzag stroke running from top to bottom between the
- * left and right edges of its bounds. onBoundsChange rebuilds one shared Path each time the bounds
+ * A drawable that draws a spring: a zigzag stroke running from top to bottom between the left and
+ * right edges of its bounds or, when it is horizontal, from left to right between the top and
+ * bottom edges. onBoundsChange rebuilds one shared Path each time the bounds
  * change, and draw only strokes that path. The lazily created Paint and Path are reused across
  * bound changes. Alpha and color filter changes go to the paint and trigger a redraw.
  */
@@ -16,7 +17,12 @@
 import cc.zenbefen.theme.material.dpToPx
 import cc.zenbefen.theme.material.dpToPxInt
 
-internal class SpringDrawable(private val color: Int) : Drawable() {
+internal class SpringDrawable(
+    private val color: Int,
+    orientation: Orientation = Orientation.VERTICAL
+) : Drawable() {
+
+    private val horizontal = orientation == Orientation.HORIZONTAL
 
     private val linePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,42 +40,50 @@
         canvas.drawPath(linePath, linePaint)
     }
 
-    // Builds a zigzag line between the left and right edges, centered vertically
+    // Builds a zigzag line between the two edges beside the spring, centered along its length
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val cHeight = bounds.height()
-        // Tall bounds keep the larger top and bottom margin. Bounds at or below minHeight use the
+        // Length is measured along the spring and breadth across it.
+        val cLength = if (horizontal) bounds.width() else bounds.height()
+        val cBreadth = if (horizontal) bounds.height() else bounds.width()
+        // Long bounds keep the larger margin at both ends. Bounds at or below minLength use the
         // smaller one, which leaves more room for the zigzag.
-        val baseOffSet = if (cHeight > minHeight) baseOffset else baseOffsetMin
+        val baseOffSet = if (cLength > minLength) baseOffset else baseOffsetMin
         val steps = STEPS
 
-        val height = cHeight - baseOffSet * 2
+        val length = cLength - baseOffSet * 2
         // These are integer divisions. For example, with a 100 px height and an 8 px margin, the
         // zigzag gets 84 px. Since 84 % 13 = 6, an extra 3 px goes on top, and each step is 84 /
         // 13 = 6 px.
-        val additionalOffset = (height % steps) / 2f
-        val stepHeight = height / steps
+        val additionalOffset = (length % steps) / 2f
+        val stepLength = length / steps
 
         val offsetStart = baseOffSet + additionalOffset
-        // Insetting by half the stroke width keeps the stroke from being clipped at the left and
-        // right edges.
-        val xStart = strokeWidth / 2f
-        val xEnd = bounds.width() - xStart
+        // Insetting by half the stroke width keeps the stroke from being clipped at either side.
+        val sideStart = strokeWidth / 2f
+        val sideEnd = cBreadth - sideStart
 
         linePath.reset()
-        linePath.moveTo(xStart, 0f)
-        linePath.lineTo(xStart, offsetStart)
-        // Even steps end on the right edge and odd steps on the left. With 13 steps the last
-        // segment ends on the right, where the final line drops to the bottom.
+        if (horizontal) linePath.moveTo(0f, sideStart) else linePath.moveTo(sideStart, 0f)
+        springLineTo(sideStart, offsetStart)
+        // Even steps end on the right edge (bottom when horizontal) and odd steps on the opposite
+        // one. With 13 steps the last segment ends on the right or bottom edge, which the final
+        // line follows to the end of the bounds.
         for (i in 0 until steps) {
-            if (i % 2 == 0) {
-                linePath.lineTo(xEnd, offsetStart + stepHeight * (i + 1))
-            } else {
-                linePath.lineTo(xStart, offsetStart + stepHeight * (i + 1))
-            }
+            val side = if (i % 2 == 0) sideEnd else sideStart
+            springLineTo(side, offsetStart + stepLength * (i + 1))
         }
-        linePath.lineTo(xEnd, cHeight.toFloat())
+        springLineTo(sideEnd, cLength.toFloat())
+    }
+
+    // Adds a line to a point given by its position across and along the spring
+    private fun springLineTo(across: Float, along: Float) {
+        if (horizontal) {
+            linePath.lineTo(along, across)
+        } else {
+            linePath.lineTo(across, along)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -86,6 +100,12 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    // The axis that the spring runs along
+    enum class Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
+
     companion object {
 
         private const val STEPS = 13
@@ -94,6 +114,6 @@
 
         private val baseOffset = dpToPxInt(4)
         private val baseOffsetMin = dpToPxInt(1)
-        private val minHeight = dpToPxInt(52)
+        private val minLength = dpToPxInt(52)
     }
 }
